The fans list diff can match the wrong rows. Two user rows without a user id are treated as the same person, because a null id equals a null id. When one such row replaces another with the same follow state, the list can keep showing the old person's name and avatar. A null entry in either snapshot also crashes the comparison instead of being handled. Rows without an id should only match themselves, null entries should only match other null entries, and neither case should crash or hide a real change.

For two user rows of the same bean type, `areItemsTheSame` compares `getUserid()` through `Intrinsics.areEqual`, and the Javadoc says so: two null ids count as the same user. That works while every user has an id. A row whose id is missing, though, matches every other id-less row of the same type. DiffUtil then treats the old and new rows as one item and asks `areContentsTheSame`. That method looks only at `getFstatus()` and `isFollowed()`. If both rows share a follow state, no change is reported and the holder is never rebound. The screen keeps the old person's data at that position.

A concrete case: the old list holds `BaseUserBean` A with a null user id, and the new list holds a different `BaseUserBean` B, also with a null id. Both have the same fstatus and both are not followed. Today `areItemsTheSame(0, 0)` returns true and `areContentsTheSame(0, 0)` returns true, so DiffUtil sends nothing and the row still shows A. After the fix, `areItemsTheSame(0, 0)` is false because A and B are different instances. DiffUtil reports a removal and an insertion, and B gets bound.

The second gap is in the fallback branch. For a pair that is neither two `BaseUserBean`s nor two `IronFollowerUserBean`s, both methods call `oldObj.getClass()` and `newObj.getClass()`. The lists are typed `List<Object>` and the constructor checks only the lists, not their elements. If an entry is null, `instanceof` fails and the code falls through to `getClass()` on null, which throws a NullPointerException in the middle of the diff. Null entries are probably rare, since the repository builds these lists from Kotlin. Still, nothing here rules them out, and a crash is the worst way to find one. With the fix, a null entry against another null entry is the same item with the same contents. A null entry against anything else is a different item. For an old list `[null]` and a new list `[null]`, the result is no update instead of an exception.

For missing ids I considered two other options. One was to keep comparing ids but fall back to `Intrinsics.areEqual(oldObj, newObj)`. I don't know whether the bean classes define `equals` beyond identity, so that would be a guess. The other was to treat id-less rows as never the same item. That would break a row that is unchanged between snapshots, for example when the repository reuses the same bean instance: it would flicker with a remove and insert on every refresh. Matching by reference covers both cases. The same instance is clearly the same row, and two different instances without ids cannot be shown to be the same person. The check applies when either side lacks an id, not only when both do. One-sided null already fails today through `Intrinsics.areEqual`, and that behaviour stays for different instances.

I will move the id rule into one small static helper that both user branches call, so `BaseUserBean` and `IronFollowerUserBean` follow the same rule. It takes the ids as `Object`. If `getUserid()` returns a boxed or string type, the null check does real work. If it returns a primitive, autoboxing means the check never fires, and the comparison stays what `Intrinsics.areEqual` gives today. The fallback comparison becomes a second helper that checks for null before it touches `getClass()`. `areItemsTheSame` and `areContentsTheSame` both use it, so they cannot disagree about null entries.

`getChangePayload` needs no change. It is only called when items match but contents differ. A null entry fails both `instanceof` checks and already gets a null payload. A user pair with matching ids that changed follow state still gets `Payload.FOLLOW`, which is what the binder and controller expect. Callers construct the calculator exactly as before, and the payload enum is untouched.

Two comments become false and need fixing. The Javadoc on `areItemsTheSame` must now say that an id-less row matches only itself. The class header must mention that rule and the null-entry rule. The comment in `areContentsTheSame` about which fields are compared stays true.

Tests should cover these cases. Two distinct `BaseUserBean`s with null ids are not the same item. The same instance compared with itself is. Two `IronFollowerUserBean`s with null ids behave the same way. Two beans with equal non-null ids still match. `[null]` against `[null]` gives no updates, and `[null]` against `[bean]` gives a removal and an insertion with no exception. A same-id pair whose `isFollowed()` flips must still produce the FOLLOW payload.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares two snapshots of the fans list. Two user rows of the same bean
  * type are the same item when their user ids match, and unchanged when both follow status and the
- * followed flag match. Any other pair must be of the same class and equal to count as the same
- * item and as unchanged. Changed BaseUserBean rows report a FOLLOW payload, which DiffUtil passes
+ * followed flag match; a user row without an id only matches the very same instance. Any other
+ * pair must be of the same class and equal to count as the same item and as unchanged, and a null
+ * entry only matches another null entry. Changed BaseUserBean rows report a FOLLOW payload, which DiffUtil passes
  * along with the change notification.
  */
 package com.lorvodex.matrix.v2.profile.fans.repo;
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Ids are compared with Intrinsics.areEqual, so two null ids count as the same user.
+     * Ids are compared with Intrinsics.areEqual. A user without an id cannot be told apart from
+     * other users without one, so such a row is only the same item as the very same instance.
      */
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         Object oldObj = this.oldList.get(oldPosition);
         Object newObj = this.newList.get(newPosition);
-        return oldObj instanceof BaseUserBean && newObj instanceof BaseUserBean ? Intrinsics.areEqual(((BaseUserBean)oldObj).getUserid(), ((BaseUserBean)newObj).getUserid()) : (oldObj instanceof IronFollowerUserBean && newObj instanceof IronFollowerUserBean ? Intrinsics.areEqual(((IronFollowerUserBean)oldObj).getUserid(), ((IronFollowerUserBean)newObj).getUserid()) : (Intrinsics.areEqual(oldObj.getClass(), newObj.getClass()) && Intrinsics.areEqual(oldObj, newObj)));
+        return oldObj instanceof BaseUserBean && newObj instanceof BaseUserBean ? sameUserId(((BaseUserBean)oldObj).getUserid(), ((BaseUserBean)newObj).getUserid(), oldObj, newObj) : (oldObj instanceof IronFollowerUserBean && newObj instanceof IronFollowerUserBean ? sameUserId(((IronFollowerUserBean)oldObj).getUserid(), ((IronFollowerUserBean)newObj).getUserid(), oldObj, newObj) : sameOtherItem(oldObj, newObj));
     }
 
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -64,7 +66,7 @@
         Object newObj = this.newList.get(newPosition);
         // Only fstatus and isFollowed are compared for users, so changes to other fields of a bean
         // with the same id are not reported.
-        return oldObj instanceof BaseUserBean && newObj instanceof BaseUserBean ? Intrinsics.areEqual(((BaseUserBean)oldObj).getFstatus(), ((BaseUserBean)newObj).getFstatus()) && ((BaseUserBean)oldObj).isFollowed() == ((BaseUserBean)newObj).isFollowed() : (oldObj instanceof IronFollowerUserBean && newObj instanceof IronFollowerUserBean ? Intrinsics.areEqual(((IronFollowerUserBean)oldObj).getFstatus(), ((IronFollowerUserBean)newObj).getFstatus()) && ((IronFollowerUserBean)oldObj).isFollowed() == ((IronFollowerUserBean)newObj).isFollowed() : (Intrinsics.areEqual(oldObj.getClass(), newObj.getClass()) && Intrinsics.areEqual(oldObj, newObj)));
+        return oldObj instanceof BaseUserBean && newObj instanceof BaseUserBean ? Intrinsics.areEqual(((BaseUserBean)oldObj).getFstatus(), ((BaseUserBean)newObj).getFstatus()) && ((BaseUserBean)oldObj).isFollowed() == ((BaseUserBean)newObj).isFollowed() : (oldObj instanceof IronFollowerUserBean && newObj instanceof IronFollowerUserBean ? Intrinsics.areEqual(((IronFollowerUserBean)oldObj).getFstatus(), ((IronFollowerUserBean)newObj).getFstatus()) && ((IronFollowerUserBean)oldObj).isFollowed() == ((IronFollowerUserBean)newObj).isFollowed() : sameOtherItem(oldObj, newObj));
     }
 
     @Override
@@ -75,4 +77,26 @@
         // to rebind the whole row.
         return oldObj instanceof BaseUserBean && newObj instanceof BaseUserBean ? Payload.FOLLOW : null;
     }
+
+    /**
+     * Compares two user ids. A missing id on either side says nothing about who the row is, so
+     * the rows only match when they are the same instance.
+     */
+    private static boolean sameUserId(Object oldId, Object newId, Object oldObj, Object newObj) {
+        if (oldId == null || newId == null) {
+            return oldObj == newObj;
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
+    /**
+     * Compares rows that are not users. Null entries only match other null entries, instead of
+     * failing when their class is looked up.
+     */
+    private static boolean sameOtherItem(Object oldObj, Object newObj) {
+        if (oldObj == null || newObj == null) {
+            return oldObj == newObj;
+        }
+        return Intrinsics.areEqual(oldObj.getClass(), newObj.getClass()) && Intrinsics.areEqual(oldObj, newObj);
+    }
 }
